When medal_resource_id or privilege_detail_type arrives as an empty or whitespace-only string instead of a number, reading the medal fails with a NumberFormatException. That aborts the whole enclosing privilege object. A blank value should count as a missing value: the id becomes null, the same as a JSON null, and the detail type keeps its current value. Real numbers and numeric strings should read exactly as they do now.

Both numeric keys are read by handing the reader straight to stag's adapters. For medal_resource_id that is KnownTypeAdapters.LONG.read(reader). For privilege_detail_type it is KnownTypeAdapters.PrimitiveLongTypeAdapter.read(reader, current). Both probably end up in JsonReader.nextLong(). That call accepts a number, and it accepts a string only if the string holds a number. An empty string gives a NumberFormatException. Nothing in readField catches it, so the exception leaves the adapter. Privilege$TypeAdapter gets this adapter through typeToken for its medal_resource key, so one blank field is probably enough to lose the whole privilege. A producer that writes "" where it means "no value" is exactly the invalid input this reader should tolerate.

I could wrap the existing calls in a try/catch for NumberFormatException, but that would hide real garbage such as "abc" as well as blanks. It would also leave the reader in an uncertain position. Instead I check reader.peek() for JsonToken.STRING before reading. Only in that case do I take the string myself through a small private helper. The helper returns null for a blank string. Otherwise it parses the text with Long.valueOf. If that fails, it falls back to Double.parseDouble and accepts the result only when it is integral, which mirrors how nextLong treats numeric strings like "7.0". A string that is not a number still ends in a NumberFormatException, so bad input is reported as before. Numbers and JSON null never go through the new path and still reach the stag adapters unchanged.

What "absent" means differs between the two fields. medalResourceId is a boxed Long, and write already emits JSON null for a missing id, so a blank id is set to null. privilegeDetailType is a primitive long and cannot hold null. For a blank value I leave it unchanged, which is probably what PrimitiveLongTypeAdapter does with a JSON null given the current value as its default. On an object from createModel() that value is 0. The new code needs an import of JsonToken, and the helper sits beside createModel(). Nothing else changes: write is not touched, and the keys, order and null handling on output stay the same.

Two examples. Take {"medal_resource_id":"","privilege_detail_type":""}. Today the first field throws NumberFormatException and no MedalResource is produced. With the change, the result has medalResourceId null, customText null and privilegeDetailType 0. Now take {"medal_resource_id":"42","privilege_detail_type":3}. Today it gives id 42 and type 3 through nextLong. With the change the id comes from Long.valueOf("42") and the type still comes from the stag adapter, so the result is the same: 42 and 3.

A test should cover a blank and a whitespace-only id, which must give null. It should cover a blank detail type after an earlier non-zero value, which must keep that value. It should check that "42" and "7.0" still parse to 42 and 7, that "7.5" and "abc" still throw NumberFormatException, and that a bare number and a JSON null are read exactly as before.

@@ -12,6 +12,7 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.bind.TypeAdapters;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.vimeo.stag.KnownTypeAdapters;
 import com.vimeo.stag.StagTypeAdapter;
@@ -67,6 +68,27 @@
         return new MedalResource(Long.valueOf(0L), null, 0L);
     }
 
+    /**
+     * Reads a long that arrived as a JSON string. A string that is empty or only whitespace yields
+     * null so the caller can treat the value as absent. Other strings must hold an integral number.
+     */
+    private static Long readLongFromString(JsonReader reader) throws IOException {
+        String text = reader.nextString();
+        if (text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            double asDouble = Double.parseDouble(text);
+            long asLong = (long) asDouble;
+            if (asLong != asDouble) {
+                throw new NumberFormatException("Expected a long but was " + text);
+            }
+            return asLong;
+        }
+    }
+
     @Override // com.vimeo.stag.StagTypeAdapter
     public void readField(JsonReader reader, Object object, StagTypeAdapter.FieldHook delegate) throws IOException {
         MedalResource resource = (MedalResource) object;
@@ -80,10 +102,23 @@
                     resource.setCustomText(TypeAdapters.STRING.read(reader));
                     return;
                 case "privilege_detail_type":
+                    // A blank string leaves the current privilegeDetailType unchanged.
+                    if (reader.peek() == JsonToken.STRING) {
+                        Long detailType = readLongFromString(reader);
+                        if (detailType != null) {
+                            resource.setPrivilegeDetailType(detailType);
+                        }
+                        return;
+                    }
                     // Receives the current privilegeDetailType, which is 0 for an object from createModel().
                     resource.setPrivilegeDetailType(KnownTypeAdapters.PrimitiveLongTypeAdapter.read(reader, resource.getPrivilegeDetailType()));
                     return;
                 case "medal_resource_id":
+                    // A blank string is treated like JSON null and clears the id.
+                    if (reader.peek() == JsonToken.STRING) {
+                        resource.setMedalResourceId(readLongFromString(reader));
+                        return;
+                    }
                     // Read with stag's boxed LONG adapter, which matches the boxed Long that write
                     // emits through the same library.
                     resource.setMedalResourceId(KnownTypeAdapters.LONG.read(reader));
